Coming back to the home list, for example after watching a video in the details screen, always throws the current list away. It shows the full-screen loader, fetches everything again and rebuilds every banner ad, so the user loses their place and an extra request is spent. The screen should only reload on return when it has no videos yet or its data is several minutes old.

Right now `onResume` calls `loadVideos` on every resume with `showProgress` false. That means `fetchVideos` shows the full-screen loader and sends a request each time. When the answer arrives, `onVideosLoaded` destroys every AdView, clears `videos`, refills it, inserts new AdViews and starts the ad chain again from index 0. A short trip to `VideoDetailsActivity` and back therefore costs a full reload. The ads that `onResume` resumes just below are replaced moments later. The freshness the reload buys is rarely needed after a few seconds away.

I want two conditions for a reload on resume. Either the list holds no real video, or the last successful load is older than five minutes. I record the time of the last successful load in `onVideosLoaded`. Because pull-to-refresh, retry and `reloadVideos` all finish through that method, every kind of successful load stamps the time. `onLoadFailed` does not touch the timestamp. If a stale list failed to refresh, the next resume therefore tries again.

For the "no videos" check I scan `videos` for a `VideoListResponse.VideoItem`. A size or emptiness check would be wrong. An empty API result still leaves one AdView at index 0, because `insertAdViews` runs once while i is 0. `showError` clears the list, and `onCreateView` replaces the list with a new empty one when the view is recreated from the back stack. A type check covers all three cases without extra bookkeeping. A recreated view starts empty, so it reloads even though the timestamp is still recent. I prefer this to resetting the timestamp at each of those spots, which would spread the feature over more code. I also considered a flag toggled in `onPause`, but that cannot express staleness. Making the interval configurable from the host also seemed like more than needed; a fixed constant is enough for now.

Here is an example. A load succeeds, the user taps position 5, and they come back 30 seconds later. Today the loader appears, the list is rebuilt and the AdViews are recreated. With the new condition no request is made: the same list, scroll position and ads stay, and the existing ads are simply resumed. If the user comes back after six minutes, the elapsed time passes the interval and a normal reload runs, just as it does today. After an empty result the list holds only an AdView, so every resume still reloads, as it does now.

Pull-to-refresh, retry and category switching are unaffected. The ad pause, resume and destroy forwarding stays as it is. I have to correct the class header and the `onResume` comment, which both claim a reload on every resume. A test should check three things. A resume shortly after a successful load sends no request. A resume after the interval sends one. A resume when the list holds only an ad, or nothing, sends one.

@@ -5,8 +5,9 @@
  * either onVideosLoaded or onLoadFailed; with no connection it goes to showError instead. The
  * shared videos list holds both video items and AdView objects. Each successful load destroys the
  * old ads, refills the list, inserts an AdView at every fourth index starting at 0, and then loads
- * those ads one after another. onResume starts a fresh load every time the screen comes back, and
- * the pause, resume and destroy callbacks are forwarded to each AdView in the list.
+ * those ads one after another. onResume starts a fresh load only when the list holds no videos or
+ * the last successful load is more than five minutes old, and the pause, resume and destroy
+ * callbacks are forwarded to each AdView in the list.
  */
 package com.oblano.videostatus.category;
 
@@ -352,6 +353,8 @@
   /*video list loaded from api*/
   public void onVideosLoaded(VideoListResponse response) {
     hideLoading();
+    // Remembered so that onResume can skip reloading data that is still fresh.
+    lastLoadedAt = System.currentTimeMillis();
     // Earlier ads are destroyed and removed along with the videos; insertAdViews adds a fresh set below.
     ActivityCallbacks.destroyAds(videos);
     videos.clear();
@@ -480,14 +483,41 @@
   }
 
   /**
+   * How long a successful load stays fresh before a resume fetches the list again.
+   */
+  private static final long RESUME_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+  /**
+   * Time of the last successful load, set in onVideosLoaded.
+   */
+  private long lastLoadedAt;
+
+  /**
+   * True when the list holds at least one video; a list of only ads counts as not loaded.
+   */
+  private boolean hasLoadedVideos() {
+    if (videos == null) {
+      return false;
+    }
+    for (Object item : videos) {
+      if (item instanceof VideoListResponse.VideoItem) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Called when the fragment resumes.
    */
   @Override
   public void onResume() {
 
-    // Every resume starts a fresh load with the full-screen loader; the ads resumed below are the
-    // ones already in the list, which that load replaces when it finishes.
-    loadVideos(PreferenceUtils.getInt(getActivity(), "video_details", "select_sort", 1), 0, false);
+    // A resume starts a fresh load with the full-screen loader only when no videos are shown or
+    // the last successful load is stale; otherwise the list and its ads are kept and resumed below.
+    if (!hasLoadedVideos() || System.currentTimeMillis() - lastLoadedAt >= RESUME_RELOAD_INTERVAL_MS) {
+      loadVideos(PreferenceUtils.getInt(getActivity(), "video_details", "select_sort", 1), 0, false);
+    }
 
     for (Object item : videos) {
       if (item instanceof AdView) {
